Tapping a promo row opens it, but the list has no way to react to a long press on a row. A screen that wants a secondary action on an item, such as sharing a promo or showing a quick menu, cannot get a long press from the list today. Holding a row and letting go just behaves like an ordinary tap. We want the hosting screen to be able to opt into long presses on a promo row and receive the promo that was pressed. Screens that do not opt in must keep today's tap behaviour unchanged.

Today the adapter offers exactly one way for the outside world to react to a row: `OnPromoActionClickListener`, stored in the public `onPromoActionClickListener` field and set through `setOnPromoActionClickListener`. In `bind`, each holder installs an `itemView.setOnClickListener` lambda. The lambda reads the adapter's current listener and passes it the bound `promoAction`, or ignores the tap when no listener is set. Nothing registers a long-press handler, so the row view is not long-clickable. A press held for a while and then released is delivered as a plain click.

The need is a second, optional channel for long presses, carrying the same `PromoActionBase` the click gets. The hosting fragment implements `OnPromoActionClickListener` and calls `setOnPromoActionClickListener(this)`. That rules out adding a method to the existing interface, because the fragment would stop compiling. A separate interface, `OnPromoActionLongClickListener`, with its own field and setter keeps that fragment untouched and lets a screen implement either interface or both.

The long-click method returns a boolean, mirroring the platform's `View.OnLongClickListener`. That matters for the interaction between the two gestures. When a long-click handler reports it has handled the press, the view does not also fire the click on release. When it returns false, the click still fires. Passing that decision through to the screen lets it choose, per item, whether a long press replaces the tap or merely accompanies it. A void method would force one answer on every caller.

I install the long-click handler in `bind` unconditionally, next to the click handler, rather than only when a listener is present. This matches how the click already works. The holder is an inner class and reads `onPromoActionLongClickListener` at press time, so a listener set after the rows are bound still takes effect without rebinding. When no listener is set, the lambda returns false.

That unconditional registration is the edge case to think through. Calling `setOnLongClickListener` makes the row long-clickable even when nobody listens. Because the handler returns false in that case, the press is not consumed, and the release after the hold should still fire the click exactly as today. For the current fragment, which never sets a long-click listener, holding a row and releasing it opens the promo just as before. A screen that does want long presses gets them.

Take the current fragment with promo A in row 0. Today a quick tap on row 0 calls `onPromoActionClick(A)`, and a two-second hold followed by release also calls `onPromoActionClick(A)`. Afterwards, with no long-click listener, both gestures still end in `onPromoActionClick(A)`. Now take a screen that sets a long-click listener returning true for every promo. A quick tap still calls `onPromoActionClick(A)`. The hold calls `onPromoActionLongClick(A)` once, and the release no longer opens the promo. If that listener returns false instead, the hold calls `onPromoActionLongClick(A)` and the release then calls `onPromoActionClick(A)` as well.

Holder reuse needs no extra handling. `bind` already resets every view on each call, and the long-click lambda captures the row's `promoAction` the same way the click lambda does. After recycling, a holder therefore reports the newly bound promo, never the one it showed before. `setItems` and the data path are unaffected. The new field is public, like the existing `onPromoActionClickListener`, to stay consistent with how this class exposes its click listener.

A test should pin down four things. First, with no long-click listener, `performLongClick` on a bound row returns false and a following `performClick` still reaches the click listener. Second, with a listener returning true, `performLongClick` returns true and the listener receives the bound promo. Third, a listener set after binding is still called. Fourth, after rebinding a holder to a different position, the long press reports the new item.

@@ -35,11 +35,23 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap that would
+     * follow on release is not delivered; returning false lets the tap through as usual.
+     */
+    public interface OnPromoActionLongClickListener {
+        boolean onPromoActionLongClick(PromoActionBase promoAction);
+    }
+
+    /**
      * The only data source for the rows; changes made to it from outside without a notify call
      * leave the rows out of date.
      */
     public final List<PromoActionBase> promoActions = new ArrayList<>();
     public OnPromoActionClickListener onPromoActionClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as with taps only.
+     */
+    public OnPromoActionLongClickListener onPromoActionLongClickListener;
 
     @Inject
     public PromoActionAdapterRE() {
@@ -47,6 +59,13 @@
 
     public void setOnPromoActionClickListener(OnPromoActionClickListener onPromoActionClickListener) {
         this.onPromoActionClickListener = onPromoActionClickListener;
+    }
+
+    /**
+     * May be set at any time; rows already on screen pick it up on their next long press.
+     */
+    public void setOnPromoActionLongClickListener(OnPromoActionLongClickListener onPromoActionLongClickListener) {
+        this.onPromoActionLongClickListener = onPromoActionLongClickListener;
     }
 
     /**
@@ -113,6 +132,13 @@
                 if (onPromoActionClickListener != null)
                     onPromoActionClickListener.onPromoActionClick(promoAction);
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // With no long-click listener set, the press is not consumed, so releasing it
+                // still counts as a tap, as it did before.
+                return onPromoActionLongClickListener != null
+                        && onPromoActionLongClickListener.onPromoActionLongClick(promoAction);
+            });
         }
     }
 }
